Once a device upgrade is running, it has no clean stop: the record loop only gives up when a step fails or the script runs short. Let another thread ask for the upgrade to stop. It should end as a failure before the next record begins, never partway through one. Callers should be able to tell that a stop was requested. Loading a new script should allow upgrading again.

The upgrade loop starts each pass by checking whether fewer than 3 bytes remain, and otherwise goes straight on to read the next record's type byte at upgradeIndex. Nothing at that point asks whether anyone still wants the upgrade. An app that shows progress and offers the user a way out therefore has nothing to call. The existing stop signal, needQuit, is probably not enough: it seems to belong to the waits for a reply and to be reset whenever a new wait starts, so a request made through it would end one wait at most and then be forgotten.

I want a separate request that lasts for the whole script, held in a volatile boolean because the caller sits on a different thread from the loop. Checking it at the top of the pass means a record that has already begun is always finished, including whatever write and reply belong to it. I considered having the cancel call raise needQuit as well, so that a pending wait ends sooner. That could make a reply that was cut short look like a missing one, and a step may judge those differently, so I leave it alone. The cost is that stopping can take as long as the record in progress.

A stopped run returns Result.FAIL, the value the loop already gives for a short script. A new enum constant would be more explicit, but any code that branches on Result would then meet a value it does not know. Instead, a small query method tells callers whether a stop was requested, so they can word their message accordingly. Strictly, it reports the request and not the outcome: if the request arrives during the last record, the run can still finish normally, so the returned Result has to be read first.

The request is cleared where the script is loaded, next to the lines that set upgradeRemaining to packlen and upgradeIndex to 0. Clearing it when a run starts would lose a cancel that arrives just before the first record. It also means that a cancelled script stays cancelled until data is loaded again, which restarts it from the beginning and seems the safer choice for a device that has received only part of it.

Take a script with packlen 1024. If the stop is asked for when upgradeIndex is 524 and 500 bytes remain, the present loop finds 500 is not below 3 and reads the type byte at 524; with the check it returns FAIL with the index still at 524. If the request comes before the run, the index stays at 0 and no record is read. With no request, the same 500 bytes go on to be read as today. A test should pin down these cases, plus one where loading data after a cancel lets the first record be read again.

@@ -673,6 +673,32 @@
 		AppLogger.debug("data len:"+upgradeRemaining);
 		upgradeRemaining = packlen;
 		upgradeIndex = 0;
+		// A stop request belongs to the script it was made for, so a new script starts without one.
+		upgradeCancelRequested = false;
+	}
+
+	/**
+	 * Stop request for the running upgrade; volatile because it is set from another thread than
+	 * the one that walks the script.
+	 */
+	private volatile boolean upgradeCancelRequested = false;
+
+	/**
+	 * Asks the upgrade to stop. The record in progress is finished first, then the upgrade ends
+	 * with a failure result. The request stays in force until setUpgradeData is called again.
+	 */
+	public void cancelUpgrade() {
+		upgradeCancelRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop was requested since the upgrade data was last set. A request made
+	 * during the last record does not keep the upgrade from succeeding.
+	 *
+	 * @return true, if a stop was requested
+	 */
+	public boolean isUpgradeCancelRequested() {
+		return upgradeCancelRequested;
 	}
 	
 	
@@ -763,6 +789,12 @@
 		AppLogger.info("Vpos UpgradeProcess address: " + strDeviceAddress);
 		for (;;) {	
 			
+			// Checked only between records, so a record is never left half done by a stop request.
+			if (upgradeCancelRequested) {
+				AppLogger.info("Vpos UpgradeProcess cancelled at index: " + upgradeIndex);
+				return Result.FAIL;
+			}
+
 			// each record: one type byte, two length bytes, then the value
 			if (upgradeRemaining < 3)
 				return Result.FAIL;
